The page preview shows each page at one fixed size, so small print on a page is hard to read before deciding whether to choose it. Please let the user look closer: pinch the picture to enlarge it up to three times, drag to move around while it is enlarged, and double-tap to switch between normal and twice the size. The picture must always fill its frame, and swiping at normal size must keep working. A page that is loading or failed to load must not zoom, `imageLoaded` must read false while a load runs, and every load starts at normal size.

The purpose of this fragment is to let someone judge one page picture and decide whether to choose it. The class comment describes exactly two interactions: retrying a failed load and tapping the toggle. Nothing responds to fingers on the picture itself, and the imports confirm it, since there is no gesture class among them. A book page scaled down to a phone screen easily has text too small to read, so the user is choosing half blind. That is the gap I want to close.

The main decision is how to enlarge the picture. One way is to switch `imgBg` to a matrix scale type and compute an image matrix. That means taking over whatever scale type the layout sets today, and redoing the fitting arithmetic whenever the drawable changes from the placeholder colour to the real picture. The other way is to scale and translate the view. The view then keeps drawing its content as it does now, and the zoom sits on top. I take the second, because normal size stays exactly what the layout gives.

It also means I need no separate zoom fields. The view's own scale and translation are the state. A recreated view starts with scale 1 and translation 0 by itself, so nothing in the fragment can disagree with what is on screen after the view is destroyed and built again.

I put the pivot in the top left corner. A point p of the unscaled view is then drawn at p times scale plus translation, which makes the rest short. To keep the point under the fingers in place while the scale changes by some ratio, the new translation is the focus minus the ratio times the distance from the old translation to the focus. The allowed translation runs from width times one minus scale up to zero, and likewise for height. Inside that range the enlarged view always covers its frame.

A worked example helps. Take a view 1000 wide and 1500 high, and a double tap at 800, 300. Today nothing in this fragment reacts. With the new code the scale becomes 2 and the translation becomes -800, -300, so the tapped point is still drawn at 800, 300. Dragging the finger 400 to the left then asks for -1200, and the limit of -1000 holds it at the right edge of the page. A second double tap sets the scale to 1, where the allowed range collapses to zero and the translation returns to 0, 0.

Pinching goes through the same function. From scale 2, a pinch factor of 0.4 asks for 0.8, which is raised to 1, and the clamp brings the translation back to zero. From scale 2 with a factor of 2 the request is 4, which is cut to 3. I stop at three because the loaded bitmap is probably sized for the view, so going further would show blur and no more detail.

One trap comes with transforming the view that receives the touches. The platform delivers coordinates in the view's own space, with its scale and translation undone. If a drag moves the view, the next event is measured against a view that has already moved, and the picture trembles under the finger. I therefore copy each event and apply the view's matrix to the copy, which puts it back into the fixed space of the frame, and I feed that copy to both detectors. The focus points then also match the formula directly.

The detectors need two settings. With long press enabled, `GestureDetector` stops reporting scrolls once a finger has rested, so holding the picture and then dragging would do nothing; I turn it off. `ScaleGestureDetector` also has a one-finger scaling gesture that begins with a double tap, and a slip of the finger after the double tap that restores normal size could enlarge the page again. I turn that off too, behind a version check, because the setter only exists from KitKat on.

The fragment probably sits in a horizontally swiping container, so the two uses of a drag must not fight. At normal size with one finger I claim nothing beyond receiving the events, so a parent can still take over a horizontal swipe. Once the picture is enlarged, or a second finger is down, I ask the parents not to intercept. The platform clears that request at the next touch down, so it never outlives the gesture. I do not hand the drag back when the page reaches its edge, because a pager that rejoins in the middle of a multi-finger gesture may hold an outdated pointer. The user double-taps or pinches back to normal size and then swipes.

Zooming must be tied to having a picture. `imageLoaded` is the natural condition, and its comment already promises that it is true only after the latest request delivered a drawable. But `loadImage` shows the loading view without touching the flag, so on a second load it keeps the previous answer until the new one arrives. If a page loaded and its view is then recreated, the flag is still true while the new request runs. I clear it at the start of each load and adjust its comment. Anyone reading this public field during a reload will now see false, which is what the comment means.

The same place resets the zoom, so a reloaded picture never appears enlarged. I put the reset inside the existing `try` so that a problem with the view ends where other failures of that block already end. I do not reset in the ready callback: gestures are ignored from the moment loading starts, so nothing can enlarge the view in between.

On teardown, `unbind` clears the bound views, and the binding sets `imgBg` to null. The gesture callbacks use that field, so I remove the touch listener just before unbinding. No late cancel or move can then reach code whose view is gone.

The comment on `changeQuickRedirect` says that each method asks the hot-fix hook first. The new methods do not, because the hook calls carry numbers that probably have to be unique across the program, and making some up risks a collision with another method. I correct the comment to say that only methods with a number are covered. The listener field and the calls that `FZPreviewWithCheckFragment` makes when it builds this fragment are untouched.

A test should pin the translation for a double tap near a corner, the limits at both edges, the scale limits of 1 and 3, the return to 0, 0 at normal size, and that touches are refused while `imageLoaded` is false. On a device it still has to be checked that the toggle lies above the enlarged picture in the layout, and that no parent relies on receiving plain taps on the picture, since the picture now consumes them once it is loaded.

@@ -5,12 +5,18 @@
  * loadImage. loadImage moves the placeholder from loading to content or error, and the error
  * view's retry runs loadImage again through RetryListener. Taps on the toggle flip the page's
  * isSelect flag, capped by the parent fragment's selectedCount, and report through selectListener.
+ * A loaded picture can be pinched, dragged and double-tapped to look closer; the scale and
+ * translation of imgBg are the only zoom state, and every load starts at normal size.
  */
 package com.fz.childmodule.mclass.ui_clickread;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +48,9 @@
         FZPreviewWithCheckItemContract.IView, View.OnClickListener {
 
     /**
-     * Robust patch hook: each method first asks PatchProxy, and when a patch reports the call as
-     * supported, the patch's result is returned and the rest of the body is skipped.
+     * Robust patch hook: a method that carries a hook number first asks PatchProxy, and when a
+     * patch reports the call as supported, the patch's result is returned and the rest of the body
+     * is skipped. Methods without a number, such as the zoom methods, are not covered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,10 +74,23 @@
 
     public ChildPlaceHolderView placeHolderView;
     /**
-     * True only after the latest request delivered a non-null drawable; false after a null
-     * drawable or a failed load.
+     * True only after the latest request delivered a non-null drawable; false while a request is
+     * running and after a null drawable or a failed load. The picture can be zoomed only while
+     * this is true.
      */
     public boolean imageLoaded;
+
+    /**
+     * Largest scale a pinch can reach; the smallest is always 1, the size given by the layout.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Scale that a double tap on a picture of normal size switches to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Nullable
     @Override
@@ -102,6 +122,7 @@
         // set here, so initView must run before any load or retry.
         placeHolderView.addIfGroup(rootView);
         placeHolderView.retryListener = new RetryListener(this);
+        initZoom();
 
         mImgChoose.setSelected(mPresenter.getCurrentPage().isSelect);//记录选择
         loadImage();
@@ -113,7 +134,10 @@
         }
         // Loading is shown first; the request listener switches to content or error.
         placeHolderView.showLoading();
+        // Until the new picture arrives there is nothing to zoom, and it must not appear enlarged.
+        imageLoaded = false;
         try {
+            resetZoom();
 
             // The c7 colour fills the view while the picture loads; the URL comes from the
             // presenter's current page and is passed both in the options and to loadImage.
@@ -162,6 +186,97 @@
         }
     }
 
+    private void initZoom() {
+        // With the pivot in the corner, a point p of the unscaled view is drawn at
+        // p * scale + translation, which zoomTo and moveTo rely on.
+        imgBg.setPivotX(0f);
+        imgBg.setPivotY(0f);
+
+        gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imgBg.getTranslationX() - distanceX, imgBg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imgBg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a finger slipping after a double tap would scale the picture again.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        imgBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                // Events arrive in the view's own space, which moves with every zoom or drag. The
+                // copy is mapped back to the fixed frame so that the picture does not tremble.
+                MotionEvent frameEvent = MotionEvent.obtain(event);
+                frameEvent.transform(v.getMatrix());
+                gestureDetector.onTouchEvent(frameEvent);
+                scaleDetector.onTouchEvent(frameEvent);
+                frameEvent.recycle();
+                // A one-finger swipe at normal size stays available to the parents.
+                if (isZoomed() || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed() {
+        return imgBg.getScaleX() > 1f;
+    }
+
+    private void resetZoom() {
+        zoomTo(1f, 0f, 0f);
+    }
+
+    /**
+     * Scales the picture, within 1 and MAX_ZOOM, so that the point under the focus stays in place
+     * as far as the edges allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float ratio = target / imgBg.getScaleX();
+        imgBg.setScaleX(target);
+        imgBg.setScaleY(target);
+        moveTo(focusX - (focusX - imgBg.getTranslationX()) * ratio,
+                focusY - (focusY - imgBg.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, limited so that it always covers its frame; at scale 1 that leaves only 0.
+     */
+    private void moveTo(float x, float y) {
+        float minX = imgBg.getWidth() * (1f - imgBg.getScaleX());
+        float minY = imgBg.getHeight() * (1f - imgBg.getScaleY());
+        imgBg.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        imgBg.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -196,6 +311,8 @@
             return;
         }
         super.onDestroyView();
+        // The gesture callbacks use imgBg, so no touch may reach them once it is unbound.
+        imgBg.setOnTouchListener(null);
         // unbind clears the bound views; a second call would throw, because the binding drops its
         // target after the first.
         unbinder.unbind();
